The BookingService link setter accepts an object of any class. If a caller passes an object of the wrong class and that object is unmanaged, it is copied into the realm before anything compares its class with what the link expects, so a mistaken call can store or update unrelated data first.

Let whoever builds the setter optionally state which class the link expects. An object that is not of that class should then be refused with an IllegalArgumentException naming both classes and the property key, before anything is copied. Setters built without an expected class must behave as they do today.

The setter takes a `RealmAny` and reads its content with `p1.asRealmObject(BaseRealmObject::class)`. `BaseRealmObject` is the common supertype, so this call accepts every object class and says nothing about whether the object suits the link stored under `key`. After that, the code runs `obj.checkValid()`, reads `mediator` and `owner`, and goes on to the rule that a managed object must belong to this realm while an unmanaged one is copied in first. None of these steps looks at the class of the value.

The order is what makes this a real weakness. The write happens last, and the realm probably rejects a link to the wrong class at that point, though I still have to confirm that. By then an unmanaged object has already gone through `copyToRealm` under the given update policy. Depending on that policy, the copy may insert a new object or update an existing one with the same primary key. If the caller catches the failure and lets its transaction continue, the unrelated data probably stays. Even when the transaction is rolled back, the error comes from the write and not from the argument that caused it.

The setter cannot work out the expected class by itself from what it holds: `key` is a bare `Long`. The class therefore has to come from whoever constructs the setter, next to `updatePolicy` and `cache`. I add it as a last constructor parameter, `targetClass`, of type `KClass<out BaseRealmObject>?` with the default `null`. Constructor calls in Kotlin source with four arguments still compile, and `null` means that no class check takes place.

The obvious shortcut is to pass the expected class to `asRealmObject` in place of `BaseRealmObject::class`. I decide against it for two reasons. That call runs before `obj.checkValid()`, so a wrong class would be reported ahead of an invalid `obj`, and I want the validity check to keep its precedence over the new one. The library would also choose the exception and its text, and I want the message to name the property key. A separate check with `isInstance` directly after `obj.checkValid()` gives me both, and it still runs before `mediator` and `owner` are read, so no copy can have started.

Take a setter with `key` 12 whose link should hold a `Customer`, and pass it a `RealmAny` holding an unmanaged `Invoice`. Under the present lines the `Invoice` is accepted as a `BaseRealmObject`, `obj.checkValid()` passes, and the object moves on to be copied. With `targetClass` set to `Customer::class`, the call stops with an `IllegalArgumentException` reading "Cannot link an object of class Invoice to property key 12: expected Customer." An unmanaged `Customer` passes the check and is copied as before. If `targetClass` is left out, the `Invoice` takes the same route as today.

A few cases need care. `value` is declared nullable, so the check only runs when there is an object, and a null link has no class to compare. A managed object is checked as well, because a wrong class is just as wrong there. If such an object also belongs to another owner, the class error now comes first, but only for setters that state a class, and both errors are `IllegalArgumentException`. `isInstance` also accepts subclasses, which is the natural meaning for a class that is expected. The header comment has to mention the new rejection, since it describes the order of the checks.

A test should construct the setter with an expected class, pass an unmanaged object of another class, and assert both the exception and that the realm holds no object of that other class afterwards. The second assertion matters most, because it pins down that the check precedes the copy. Further cases should cover a matching unmanaged object, a matching managed one, an invalid `obj` combined with a wrong class, where the validity error must win, and a setter built with four arguments.

@@ -1,5 +1,7 @@
 /*
  * Sets a link property of a managed BookingService to the object held in a RealmAny, or to null.
+ * When targetClass is given, a candidate that is not an instance of it is rejected with an
+ * IllegalArgumentException before anything else is done with it.
  * The candidate is checked against the realm that owns BookingService. If it is already managed by
  * another owner, an IllegalArgumentException is thrown. If it is unmanaged, it is first copied in
  * with copyToRealm under the given update policy and cache. The resulting reference is packed into
@@ -19,18 +21,27 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmObject
+import kotlin.reflect.KClass
 
 public class BookingServiceObjectSetter10(
   private val obj: RealmObjectReference<BookingService>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<Any, RealmObjectReference<out RealmObject>>,
+  // The class that the link under key is expected to hold. Null leaves the class unchecked, so
+  // every object that a RealmAny can hold is passed on.
+  private val targetClass: KClass<out BaseRealmObject>? = null,
 ) : (RealmAny) -> Unit {
   override fun invoke(p1: RealmAny) {
       val value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         // The validity check runs before mediator and owner are read, so an invalid obj is
         // rejected before any copy is made into the realm.
         obj.checkValid()
+        // Copying an unmanaged object may insert or update data in the realm, so an object of the
+        // wrong class has to be rejected before that can happen.
+        if (value != null) {
+            checkTargetClass(value)
+        }
         val mediator = obj.mediator
         val owner = obj.owner
         // A managed object must already belong to this realm; an unmanaged one is copied in first
@@ -61,4 +72,18 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if a target class is set and [candidate] is not an
+     * instance of it. Managed and unmanaged objects are treated alike.
+     */
+    private fun checkTargetClass(candidate: BaseRealmObject) {
+        val expected = targetClass
+        if (expected != null && !expected.isInstance(candidate)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${candidate::class.simpleName} " +
+                    "to property key $key: expected ${expected.simpleName}.",
+            )
+        }
+    }
 }
